Posting an export set works, but the whole post-and-file round trip is crammed into two long methods. The confirmed branch of the post action builds the filing list inline. The filing reply handler runs about a hundred lines that stamp versions, register forms, release master form sets, refresh two selection pages and rebuild the export action pad. It also reads the old pad's scale into a local that is never used, which suggests a carry-over that does not happen. I want each stage of posting and of handling the reply to stand on its own, so it can be read, checked and changed without touching the others. Everything the user sees, and the order it happens in, should stay as it is today.

Today a confirmed post is handled inside the `confirmationInProgress` branch of `actionPost`. After removing the memo and restoring the active sub clerk, it formats a task description, picks a random filing vemp into `filingVemp`, and fetches `getEditedMasterFormsDependedOn()`. It then marks the export master form as no longer new, copies the depended-on forms into a fresh list with the export form appended last, and assigns the filing task. That inline block has nothing to do with confirmation handling, yet it sits in the middle of it and makes the branch hard to follow.

`handleAddMasterFormReply` is worse. After the posted sound and `haltAssignment(filingVemp)`, it runs one long sequence. It stamps the export form with `request.getVersion()` and registers it. It walks `request.getMasterFormLists()`, registering every non-export form, and for every form that is not a sub form it looks up and casts a `FevMasterFormSet`, releases its name reservation and disposes it. It sets up and repaints the master form set page, releases the export panel's reservation, recomputes master form DB state, refreshes the export selection page, rebuilds the action pad, stores director state and clears the change flag. Most of the comments in that method exist only to explain ordering that the structure itself does not show.

The order matters, and the comments say so. The master form set page must be set up once after all lists are processed. The export form is registered before the loop, which is why the loop skips export forms. DB state is recomputed only after all versions and reservations are updated. Director state is stored only after the new pad is added. So I split along those seams and keep the handler as a short sequence of named steps. The order then shows in the call sequence rather than in prose.

For the post side, I move the task description, the vemp selection, the fetch of depended-on forms, the `setNewMasterForm(false)` call and the task assignment into one private method that `actionPost` calls from its confirmed branch, followed by the unchanged `return STATE_WAITING`. Building the list becomes a small static helper that takes the depended-on forms and the export form and returns them with the export form last. The calls keep their relative order. The depended-on forms are still fetched before the export form is marked as not new, so whatever `getEditedMasterFormsDependedOn` does with that flag sees the same state as before. `filingVemp` is still assigned before the task is created and still holds the same worker that the reply handler halts.

For the reply side I use four stages. The first stamps and registers the export form. The second registers the returned depended-on forms, releases the master form sets, and then sets up and repaints the master form set page once. The third refreshes the export selection page. The fourth rebuilds the action pad and stores director state. Releasing one master form set becomes its own helper, because it holds the one risky cast. The two export-specific lines, releasing the export panel's name reservation and calling `setUpMasterFormDBState`, stay in the handler between the second and third stages, exactly where they sit now. The handler also keeps the sound, the halt, the clearing of `setChangesSinceLastSave` and the `STATE_EXITING` return.

I considered a different cut: turn the existing chunks of the handler into method bodies in place, so the old lines stay where they are. That fails because the handler's tail, the reservation release, the DB state recompute and the change flag, must run after the master form set page is refreshed. The handler body has to come first and call everything, so the stage bodies must live elsewhere. I also considered moving the reservation release and DB state recompute into a stage. I kept them in the handler because they depend on the handler's `exportPanel` and `exportMasterForm` locals and are one line each.

The stage helpers fetch `FevLocalMain.getLocalMain()` themselves instead of taking `localMain` as a parameter. The old code already mixed the two: the export form was registered through `FevLocalMain.getLocalMain()` directly, while the loop used the `localMain` local. This is probably a single instance, so either way reaches the same versioned form list. The pad rebuild takes the `FevOffice`, and the handler passes `localMain.getFevOffice()` at the same point in the sequence where the old code fetched `office`. That is after the export page refresh, so the office is read at the same moment as before.

One thing I drop deliberately is the `scalingFactor` local. The old code initialised it to 0.5, overwrote it with the old pad's `getScaleFactor()`, and then never used it, because `setScaleFactor(0.2)` is hard-coded. Carrying it into a helper would keep the misleading impression that the scale is preserved. Without it, the helper's comment states plainly that the new pad always gets 0.2. The old pad's position is still taken over, and the old pad is still disposed before the new one is created. `getScaleFactor` is probably a plain accessor, so skipping the call changes nothing observable, but that still has to be checked. I rename the local for the old pad so the two pads in the helper do not share a name.

Comments that my change would make false need mending. The halt comment said the assignment was given "in actionPost". It is now given in the filing helper that `actionPost` calls, so I reword it to "when actionPost filed the form". The `filingVemp` javadoc said it is "Set in actionPost". I reword that to say it is set when `actionPost` files a confirmed post, and it still stays null until the first one. The comment about export forms being "handled above" now names the stage that handles them, since "above" is no longer meaningful once the loop lives in its own method. The comments about setting up the page once, the posted set being disposed first, and director state coming last move with their code into the stage helpers.

Here is an example reply. Suppose `getMasterFormLists()` returns two lists: the first holds a plain form A and a sub form S, the second holds the export form E. Under the present lines, E is stamped with the reply's version and registered. The loop registers A, looks up A's form type on the master form set page, releases A's name reservation and disposes its set, and then registers S only. It reaches E in the second list and skips it. The master form set page is then set up and repainted once. Under the new lines, the export stage stamps and registers E first. The depended-on stage registers A, releases A's set, registers S, skips E, and sets up and repaints the page once. The same calls happen in the same order.

Here is an example post. Suppose `getEditedMasterFormsDependedOn()` returns [A, B] for export form E. Today the filing task receives [A, B, E], and E has been marked not new beforehand. After the change, the list helper receives [A, B] and E and returns [A, B, E]. The caller marks E not new before the helper runs, exactly as before.

Some edge cases remain. An empty depended-on list yields just [E] in both versions. An empty `getMasterFormLists()` still sets up and repaints the master form set page once, because that call sits after the loop in the stage, just as it sat after the loop before. If the master form set page has no panel under a form's type, the cast result is null, and `formSet.getTopMember()` fails in the release helper exactly as it failed inline before. Guarding that is a separate question, and I leave it alone. The `STATE_WAITING` and `STATE_EXITING` returns are untouched, so the state machine sees the same results.

No caller is affected. `FevExportSet` constructs the clerk with `new FevExportSetClerk(this)`, and the constructor does not change. Every new method is private, and the overridden `handleAddMasterFormReply` keeps its signature and return value. No imports are needed, because every type the helpers use is already imported.

A test should pin down two things. First, that a confirmed post hands the filing worker the depended-on forms followed by the export form, with the export form already marked not new. Second, that a reply with mixed plain, sub and export forms registers each non-export form exactly once, releases only the non-sub forms' sets, and sets up the master form set page once. It should also check that the rebuilt pad takes the old pad's position and always ends at a scale factor of 0.2, and that the top member's change flag is cleared before `STATE_EXITING` is returned.

@@ -41,8 +41,8 @@
 public class FevExportSetClerk extends FevClerk {
 
 	/**
-	 * Set in actionPost when a confirmed post is filed and halted in handleAddMasterFormReply; it
-	 * stays null until the first confirmed post.
+	 * Set when actionPost files a confirmed post and halted in handleAddMasterFormReply; it stays
+	 * null until the first confirmed post.
 	 */
 	private FevVemp filingVemp;
 
@@ -412,27 +412,9 @@
 				return ACCEPT;
 			}
 
-			FevString taskDesc = FevString.format(
-					"Adds export master form [%s]",
-					exportMasterForm.getFormType());
-			filingVemp = FevFormeverDepartment.FILING_DEPARTMENT.getRandomVemp();
-			ArrayList<FevMasterForm> allMasterFormsDependedOn = getExportSet().getEditedMasterFormsDependedOn();
-			// The form is marked as no longer new before it is filed.
-			exportMasterForm.setNewMasterForm(false);
-
-			ArrayList<FevMasterForm> allUpdatedMasterForms = new ArrayList<FevMasterForm>();
-
-			// The forms it depends on go into the list first, and the export master form is added
-			// last.
-			for(FevMasterForm masterFormDependedOn: allMasterFormsDependedOn){
-				allUpdatedMasterForms.add(masterFormDependedOn);
-			}
-			allUpdatedMasterForms.add(exportMasterForm);
-
-			// add the master forms used by the export master form, together
-			// with the export master form itself, to the database
-			assignTask(filingVemp, taskDesc).addMasterFormToDatabase(
-					allUpdatedMasterForms);
+			// The export master form is filed after the forms it depends on, and the reply arrives
+			// in handleAddMasterFormReply.
+			fileExportMasterForm(exportMasterForm);
 
 			// The post now waits on the filing reply, so STATE_WAITING is returned in place of
 			// ACCEPT.
@@ -445,6 +427,39 @@
 		}
 	}
 
+	/**
+	 * Files the export master form together with the forms it depends on. The assignment given to
+	 * filingVemp here is halted in handleAddMasterFormReply.
+	 */
+	private void fileExportMasterForm(FevMasterForm exportMasterForm) {
+		FevString taskDesc = FevString.format(
+				"Adds export master form [%s]",
+				exportMasterForm.getFormType());
+		filingVemp = FevFormeverDepartment.FILING_DEPARTMENT.getRandomVemp();
+		ArrayList<FevMasterForm> allMasterFormsDependedOn = getExportSet().getEditedMasterFormsDependedOn();
+		// The form is marked as no longer new before it is filed.
+		exportMasterForm.setNewMasterForm(false);
+
+		// add the master forms used by the export master form, together
+		// with the export master form itself, to the database
+		assignTask(filingVemp, taskDesc).addMasterFormToDatabase(
+				listMasterFormsToFile(allMasterFormsDependedOn, exportMasterForm));
+	}
+
+	/**
+	 * The forms depended on go into the list first, in the order given, and the export master form
+	 * is added last.
+	 */
+	private static ArrayList<FevMasterForm> listMasterFormsToFile(
+			ArrayList<FevMasterForm> allMasterFormsDependedOn, FevMasterForm exportMasterForm) {
+		ArrayList<FevMasterForm> allUpdatedMasterForms = new ArrayList<FevMasterForm>();
+		for (FevMasterForm masterFormDependedOn : allMasterFormsDependedOn) {
+			allUpdatedMasterForms.add(masterFormDependedOn);
+		}
+		allUpdatedMasterForms.add(exportMasterForm);
+		return allUpdatedMasterForms;
+	}
+
 	@Override
 	protected int handleAddMasterFormReply(FevAddMasterFormsCentralRequest request) {
 
@@ -455,37 +470,62 @@
 		FevMasterForm exportMasterForm = exportPanel.getMasterForm();
 
 		FevSound.playPostedSound();
-		// This ends the assignment given to filingVemp in actionPost.
+		// This ends the assignment given to filingVemp when actionPost filed the form.
 		haltAssignment(filingVemp);
+		registerExportMasterFormVersion(exportMasterForm, request);
+		registerDependedOnMasterForms(request);
+
+
+		localMain.removeMasterFormNameReservation(exportPanel.getPanelID(),exportMasterForm.getFormName());
+
+		// Master form database state is recomputed for the current period after all versions and
+		// reservations have been updated.
+		localMain.setUpMasterFormDBState(localMain.getCurrentPeriodIndex());
+
+		refreshExportSetSelectionPage();
+		rebuildExportActionPad(localMain.getFevOffice());
+
+		// Clearing the change flag marks the top member as saved before the clerk returns
+		// STATE_EXITING.
+		getExportSet().getTopMember().setChangesSinceLastSave(false);
+
+		return STATE_EXITING;
+	}
+
+	/**
+	 * Stamps the export master form with the version the database gave it and registers it under
+	 * that version.
+	 */
+	private void registerExportMasterFormVersion(FevMasterForm exportMasterForm,
+			FevAddMasterFormsCentralRequest request) {
 		// update the export master form version
 		exportMasterForm.setDBState(exportMasterForm.getDBState()
 				.copyWithDBVersion(request.getVersion()));
-		// The export form is registered here with its new database version, which is why the loop
-		// below skips export forms.
-		FevLocalMain.getLocalMain().getMasterFormInfoVersionedFormList().addFormImmediately(FevMasterFormInfo.getRealizedMasterFormInfo(exportMasterForm));
+		// The export form is registered here with its new database version, which is why
+		// registerDependedOnMasterForms skips export forms.
+		FevLocalMain.getLocalMain().getMasterFormInfoVersionedFormList().addFormImmediately(
+				FevMasterFormInfo.getRealizedMasterFormInfo(exportMasterForm));
+	}
+
+	/**
+	 * Registers every form the database returned, except export forms, and then sets up the master
+	 * form set page once.
+	 */
+	private void registerDependedOnMasterForms(FevAddMasterFormsCentralRequest request) {
+		FevLocalMain localMain = FevLocalMain.getLocalMain();
 
 		// refresh the master forms with the database version stamp
 		ArrayList<ArrayList<FevMasterForm>> allMasterFormListsRegisteredInDatabases = request.getMasterFormLists();
 
 		for (ArrayList<FevMasterForm> singleInstancesWithDatabaseVersions : allMasterFormListsRegisteredInDatabases) {
-			for (FevMasterForm singleInstanceWithDatabaseVersion : singleInstancesWithDatabaseVersions){
-				if (singleInstanceWithDatabaseVersion.isExportMasterForm()){
-					continue; // export master forms are handled above
+			for (FevMasterForm singleInstanceWithDatabaseVersion : singleInstancesWithDatabaseVersions) {
+				if (singleInstanceWithDatabaseVersion.isExportMasterForm()) {
+					continue; // export master forms are handled by registerExportMasterFormVersion
 				}
 				localMain.getMasterFormInfoVersionedFormList().addFormImmediately(
 						FevMasterFormInfo.getRealizedMasterFormInfo(singleInstanceWithDatabaseVersion));
-				// For each master form that is not a sub form, the selection page must hold a
-				// FevMasterFormSet under its form type; its name reservation is released and its
-				// displayed panel disposed.
-				if (!singleInstanceWithDatabaseVersion.isSubMasterForm()){
-					FevMasterFormSet formSet = (FevMasterFormSet) localMain.getFevOffice().getMasterFormSetSelectionPage()
-						.getSubordinatePanelByID(singleInstanceWithDatabaseVersion.getFormType());
-
-					localMain
-					.removeMasterFormNameReservation(formSet.getTopMember().getPanelID(),singleInstanceWithDatabaseVersion.getFormName());
-
-					localMain.getFevOffice().getMasterFormSetSelectionPage()
-					.disposeDisplayedPanel(formSet);
+				if (!singleInstanceWithDatabaseVersion.isSubMasterForm()) {
+					releaseMasterFormSet(localMain, singleInstanceWithDatabaseVersion);
 				}
 			}
 		}
@@ -493,53 +533,20 @@
 		// rebuilds once with every new version.
 		localMain.getFevOffice().getMasterFormSetSelectionPage().setUp();
 		localMain.getFevOffice().getMasterFormSetSelectionPage().repaint();
-
-
-		localMain.removeMasterFormNameReservation(exportPanel.getPanelID(),exportMasterForm.getFormName());
-
-		// Master form database state is recomputed for the current period after all versions and
-		// reservations have been updated.
-		localMain.setUpMasterFormDBState(localMain.getCurrentPeriodIndex());
-
-		FevExportSetSelectionPage exportSetSelectionPage = getExportSetSelectionPage();
-		// The posted set is disposed from the export selection page before the page is set up
-		// again.
-		exportSetSelectionPage.disposeDisplayedPanel(getExportSet());
-		exportSetSelectionPage.setUp();
-		exportSetSelectionPage.repaint();
-
-		FevOffice office = localMain.getFevOffice();
-
-		// When no action pad exists, the new pad is placed at (0, 0); otherwise it takes over the
-		// old pad's position, and the old pad is disposed.
-		FevPoint pt = new FevPoint(0, 0);
-		double scalingFactor = 0.5;
-
-		if (office.doesExportActionPadExist()) {
-			FevExportActionPad exportActionPad = office.getExportActionPad();
-			pt = exportActionPad.getPosition();
-			scalingFactor = exportActionPad.getScaleFactor();
-			exportActionPad.dispose();
-		}
-
-		FevExportActionPad exportActionPad = FevExportActionPad.createDefaultExportActionPad(office);
-		exportActionPad.setPosition(pt);
-		exportActionPad.setToIconSize();
-		// The new pad always gets a scale factor of 0.2, whatever scale the old pad had.
-		exportActionPad.setScaleFactor(0.2);
-
-		exportActionPad.invalidate();
-		office.addManagedClerkedSubPanel(exportActionPad);
-		exportActionPad.setVisible(true);
-
-		// Director state is stored only after the new pad has been added to the office.
-		office.storeDirectorState();
-
-		// Clearing the change flag marks the top member as saved before the clerk returns
-		// STATE_EXITING.
-		getExportSet().getTopMember().setChangesSinceLastSave(false);
-
-		return STATE_EXITING;
+	}
+
+	/**
+	 * For a master form that is not a sub form, the selection page must hold a FevMasterFormSet
+	 * under its form type; its name reservation is released and its displayed panel disposed.
+	 */
+	private void releaseMasterFormSet(FevLocalMain localMain, FevMasterForm filedMasterForm) {
+		FevMasterFormSet formSet = (FevMasterFormSet) localMain.getFevOffice().getMasterFormSetSelectionPage()
+				.getSubordinatePanelByID(filedMasterForm.getFormType());
+
+		localMain.removeMasterFormNameReservation(formSet.getTopMember().getPanelID(),
+				filedMasterForm.getFormName());
+
+		localMain.getFevOffice().getMasterFormSetSelectionPage().disposeDisplayedPanel(formSet);
 	}
 
 	/**
@@ -566,4 +573,41 @@
 		getExportSet().previousExportMasterForm();
 		return ACCEPT;
 	}
+
+	/**
+	 * The posted set is disposed from the export selection page before the page is set up again.
+	 */
+	private void refreshExportSetSelectionPage() {
+		FevExportSetSelectionPage exportSetSelectionPage = getExportSetSelectionPage();
+		exportSetSelectionPage.disposeDisplayedPanel(getExportSet());
+		exportSetSelectionPage.setUp();
+		exportSetSelectionPage.repaint();
+	}
+
+	/**
+	 * When no action pad exists, the new pad is placed at (0, 0); otherwise it takes over the old
+	 * pad's position, and the old pad is disposed. The new pad always gets a scale factor of 0.2,
+	 * whatever scale the old pad had. Director state is stored only after the new pad has been
+	 * added to the office.
+	 */
+	private void rebuildExportActionPad(FevOffice office) {
+		FevPoint pt = new FevPoint(0, 0);
+
+		if (office.doesExportActionPadExist()) {
+			FevExportActionPad oldExportActionPad = office.getExportActionPad();
+			pt = oldExportActionPad.getPosition();
+			oldExportActionPad.dispose();
+		}
+
+		FevExportActionPad exportActionPad = FevExportActionPad.createDefaultExportActionPad(office);
+		exportActionPad.setPosition(pt);
+		exportActionPad.setToIconSize();
+		exportActionPad.setScaleFactor(0.2);
+
+		exportActionPad.invalidate();
+		office.addManagedClerkedSubPanel(exportActionPad);
+		exportActionPad.setVisible(true);
+
+		office.storeDirectorState();
+	}
 }
